When this history tab test fails, it mostly fails with bare exceptions instead of saying what went wrong. If the tap opens no preview, the test stops with a NullPointerException on the preview's image path. The same happens if the grid, its adapter, the dialog or the close button is missing. If page 4 is the wrong fragment, it stops with a ClassCastException. The other assertions carry no message either. Each failure should instead report which step of the flow broke and what was found, so a regression can be traced without a debugger. No existing check may be loosened.

The test seeds two recent photos, moves the timeline pager to page 4 and waits until that page's fragment and its view exist. It then casts the page to HistoryFragment, reads the grid and asserts two items. It taps row 0 and looks up the child fragment tagged "preview". It then reads imageUrl, checks that the dialog is showing, clicks btnClose and asserts the fragment is no longer added. Every step after the wait dereferences something that could be null or the wrong type, and none of the assertions explain themselves.

A concrete case shows the cost. Suppose the tap handler stops adding the preview, or adds it to another fragment manager. Then findFragmentByTag("preview") returns null, and the cast to ImagePreviewFragment succeeds on null. The first failure is a NullPointerException at preview.imageUrl, which says nothing about the preview never appearing. With my change, the same run fails at an assertNotNull whose message says tapping row 0 should add a fragment tagged "preview" to the history page. A wrong count is another case. Today a grid with three items yields only "expected:<2> but was:<3>". With a message, the report says the grid should list exactly the two seeded recent photos, which points straight at the seeding or the list reset.

For the page lookup, I keep the result as a plain Object first. I assert it is a HistoryFragment, with the actual class name in the message, and only then cast. The wait already guarantees the page is non-null, so calling getClass() on it in the message is safe. The same pattern applies to the preview lookup. First comes a non-null check, then an instanceof check that names the real class, then the cast. Separate messages keep "nothing was added" apart from "something else was added under that tag".

Between those lookups I add non-null checks with messages for the grid view and its adapter. I also add them for the preview's dialog, its view and the close button. These are the points where today's code would throw a bare NullPointerException. The close button goes into a local View, so the check and the click use the same reference. That needs an import of android.view.View, and assertNotNull needs its static import. The remaining assertions keep their expected values and gain messages. Those are the image path of the newest photo, the dialog showing and isAdded being false after close.

I considered a different helper for the missing-preview case: look up "preview" on the activity's own fragment manager and report that it landed in the wrong place. That would lean on the activity's fragment manager API, which this test does not use today. The plain message already points at the right spot. I also considered listing every child fragment in the failure message. The support library's fragment list accessor has not always been public, so I leave it out.

Nothing about what the test proves changes. Every original check is still made, with the same expected values, in the same order. The new checks only run before the dereferences that would otherwise crash, and they pass whenever the original flow works. The two Looper idle calls and their comments stay as they are, because the comment about the "preview" tag is still accurate.

A passing run stays a passing run. A regression in the pager order, the grid binding, the preview wiring or the close button now fails with a sentence naming that step. It no longer fails with a stack trace that points into the middle of an unrelated expression.

@@ -10,12 +10,14 @@
 import static editor.free.ephoto.vn.ephoto.ui.activity.TimelineActivityTest.timeline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,34 @@
         // The pager creates the page fragment and its view after switching, so both must exist
         // before the grid is read.
         TestBackend.waitFor(() -> timeline.pagerAdapter.getFragment(4) != null && timeline.pagerAdapter.getFragment(4).getView() != null);
-        HistoryFragment history = (HistoryFragment) timeline.pagerAdapter.getFragment(4);
+        Object page = timeline.pagerAdapter.getFragment(4);
+        assertTrue("Timeline page 4 should be the history page but was " + page.getClass().getName(),
+                page instanceof HistoryFragment);
+        HistoryFragment history = (HistoryFragment) page;
         RecyclerView grid = history.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("History page has no view with id recyclerView", grid);
+        assertNotNull("History grid has no adapter attached", grid.getAdapter());
+        assertEquals("History grid should list exactly the two seeded recent photos",
+                2, grid.getAdapter().getItemCount());
 
         row(grid, 0).itemView.performClick();
         // Runs pending main-thread work, so the preview fragment is added under the "preview" tag
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ImagePreviewFragment preview = (ImagePreviewFragment) history.getChildFragmentManager().findFragmentByTag("preview");
-        assertEquals("/sdcard/Pictures/newest.png", preview.imageUrl);
-        assertTrue(preview.getDialog().isShowing());
-        preview.getView().findViewById(R.id.btnClose).performClick();
+        Object shown = history.getChildFragmentManager().findFragmentByTag("preview");
+        assertNotNull("Tapping row 0 should add a fragment tagged \"preview\" to the history page", shown);
+        assertTrue("Fragment tagged \"preview\" should be an ImagePreviewFragment but was " + shown.getClass().getName(),
+                shown instanceof ImagePreviewFragment);
+        ImagePreviewFragment preview = (ImagePreviewFragment) shown;
+        assertEquals("Row 0 should preview the newest recent photo", "/sdcard/Pictures/newest.png", preview.imageUrl);
+        assertNotNull("Preview fragment should be shown as a dialog", preview.getDialog());
+        assertTrue("Preview dialog should be showing after the tap", preview.getDialog().isShowing());
+        assertNotNull("Preview fragment has no view", preview.getView());
+        View close = preview.getView().findViewById(R.id.btnClose);
+        assertNotNull("Preview has no close button with id btnClose", close);
+        close.performClick();
         // Lets the dismissal finish before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preview.isAdded());
+        assertFalse("Close button should dismiss and remove the preview fragment", preview.isAdded());
     }
 }
